When a binding fails, the reports often do not say which view was at fault. If a view with one of the required ids exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the implicit cast throws a ClassCastException that names the two classes but not the id. And if an id cannot be resolved to a resource name, the lookup for the name throws its own exception, and the real problem is lost. Both cases should name the failing view. A wrong-class view should still fail as a ClassCastException. An unresolvable id should still yield the missing-view NullPointerException, showing the id in hex.

bind looks up four children in a fixed order inside the labelled block missingId. Each result of ViewBindings.findChildViewById is assigned straight to a variable of the concrete type, AppCompatTextView or AppCompatImageView. findChildViewById is generic in its return type, so the assignment hides a cast. When a lookup returns null, the code breaks out of the block, turns id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is handled well. The other two failure paths are not.

The first gap is a view that exists but has the wrong class. The hidden cast throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which of the four ids was involved. With three fields of type AppCompatTextView, a report such as "TextView cannot be cast to AppCompatTextView" could come from addressTextView, phoneTextView or titleTextView. The layout can produce this easily. If it is ever inflated without the AppCompat view inflater, or someone changes one element's tag, a plain TextView appears where the binding expects the AppCompat subclass.

The second gap is the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the given Resources, for instance when bind is handed a view whose resources do not contain these ids. In that case the intended NullPointerException is never built, and the caller sees a NotFoundException about resource lookup instead of the missing view.

For the wrong-class case, I keep each lookup as a plain View, keep the null check and the break exactly where they are, and then pass the view through a small helper that checks the class and casts it. The helper takes the root, the id, the found view and the required Class. If type.isInstance(view) fails, it throws a ClassCastException whose message names the id, the class found and the class required. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type. Any caller that catches it today still catches it, and only the message gets better. I thought about returning null for a wrong-class view and sending it down the missing path, but that would report a view as missing when it is present, and it would turn a ClassCastException into a NullPointerException. That is a worse message and a change of type.

For the name, a second helper wraps getResourceName in a try block. If it catches Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-class message use this helper, so neither path can be derailed by an id that has no name. This needs an import of android.content.res.Resources. I chose hex rather than decimal because resource ids are usually read that way.

The order of checks stays the same. A wrong-class view still fails as soon as it is reached, before any later id is searched. That matches today, where the implicit cast fails at the same point. The comment about id always holding the last looked-up id remains true. I add a sentence saying that a wrong-class view fails at once. The comment above the final throw describes getResourceName, so I reword it to describe the new helper and its hex fallback. The class header promises that the first missing id is reported by resource name, so it has to mention the hex fallback and the wrong-class report as well.

Here is a concrete case. Suppose phoneTextView in the layout ends up as a plain android.widget.TextView. Today bind finds the address and icon views and then fails at the hidden cast. The message names TextView and AppCompatTextView and nothing else. With the change, the message reads "View with ID: " followed by the name ending in id/phoneTextView, then " has class android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required". The exception type does not change.

Now suppose instead that titleTextView is absent and that getResourceName cannot resolve its id, such as 0x7f0a0042. Today the caller gets Resources.NotFoundException. With the change, the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is exactly what it was before. This change of exception type, in a case that was already a crash, is the one difference a caller could observe beyond message text.

LocationInfoView calls inflate with itself as parent and then uses all four fields. The fields keep their names and types, and a successful bind returns the same object as before, so that code is unaffected. A test should pin down three things. A layout with a plain TextView in place of phoneTextView should throw a ClassCastException whose message contains id/phoneTextView and both class names. A layout missing one child should still produce the exact "Missing required view with ID: " message with the resource name. A root whose resources cannot resolve the id should yield the hex form instead of a resource exception.

@@ -3,10 +3,13 @@
  * layout inside the supplied parent and binds that parent, so getRoot returns the caller's own
  * ViewGroup. bind can also be called directly on a view that already holds these children. Lookups
  * run in a fixed order, and the first id with no matching view is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view that is present but has the wrong class is reported in a
+ * ClassCastException naming its id, the class found and the class required. An id whose resource
+ * name cannot be resolved is shown in hex instead.
  */
 package com.seltatix.apps.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,38 +72,70 @@
     int id;
     missingId: {
       // Each lookup sets id before searching, so a break always leaves id on the view that was
-      // absent.
+      // absent. A view that is present but of the wrong class fails at once with a
+      // ClassCastException, so later ids are not searched.
       id = R.id.addressTextView;
-      AppCompatTextView addressTextView = ViewBindings.findChildViewById(rootView, id);
-      if (addressTextView == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      AppCompatTextView addressTextView =
+          requireViewType(rootView, id, addressView, AppCompatTextView.class);
 
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView iconImageView =
+          requireViewType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.phoneTextView;
-      AppCompatTextView phoneTextView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTextView == null) {
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
         break missingId;
       }
+      AppCompatTextView phoneTextView =
+          requireViewType(rootView, id, phoneView, AppCompatTextView.class);
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView titleTextView =
+          requireViewType(rootView, id, titleView, AppCompatTextView.class);
 
       // Reached only after all four lookups succeed.
       return new WidgetLocationInfoBinding(rootView, addressTextView, iconImageView, phoneTextView,
           titleTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name; for example, the name
-    // would end in id/phoneTextView if that view were the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name; for example, the name
+    // would end in id/phoneTextView if that view were the first one missing. An id without a
+    // resource name is shown in hex so the intended exception is still thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id as well as the class
+  // found and the class required.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex when the resources do not know it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
